A summary item can carry more than one Tax element under SumItemPrice, for example when parts of one item fall under different VAT rates. Today only the first rate is kept and every further rate is silently dropped, so the detail view cannot show the full tax breakdown and nobody can tell that something was left out. Callers should be able to find out how many rates an item has and read the type, percent, value and currency of each one in document order. The existing single-rate getters must keep returning the first rate exactly as now.

The constructor looks up the tax with a single selectSingleNode call on the path built from xPathTmp plus "ote:Tax[1]". The Czech comment next to it states the assumption behind this: only one rate is expected in the whole record. The four fields taxType, taxPercent, taxValue and taxCurrency hold whatever that first Tax carries. Any second or third Tax under SumItemPrice is never touched, and nothing records that it existed. That is the gap. The bean is the only place that reads the element, so nothing downstream can recover the lost rates.

I do not want to change what the existing getters return. The detail table model calls getTaxType(), getTaxPercent(), getTaxValue() and getTaxCurrency() and shows one row per bean. Turning those into lists or joined strings would break that caller and change what it displays. So the first-rate block stays exactly as it is. Next to it I collect every Tax in document order into four parallel lists. I expose them through getTaxCount() and index-taking overloads of the four tax getters. The overloads differ only by their int parameter, so every existing call still binds to the no-argument version.

I could store the Tax elements themselves and read their attributes on demand. The class comment promises that everything is read once in the constructor and that the getters only return stored values, and I want to keep that promise. The bean should not hold on to the dom4j tree either. Parallel lists of strings and InvoiceValue objects fit the current style, where plain String fields carry the attributes and only the item type and the tax type are wrapped.

For the loop I use selectNodes with the same prefix, "ote:SumItemPrice/ote:Tax", without the [1] predicate. I iterate over Object and cast each node to Element, which is how the file already handles results from selectSingleNode. The type is wrapped with InvoiceValueType.TAX_TYPE and the shared elementName, exactly as the first-rate block does. A Tax without a tax-type attribute gets a null entry in the type list instead of being skipped. That keeps the four lists aligned by index and mirrors how taxType stays null today while the other attributes are still read. The loop reuses valueTmp; nothing after the tax section reads it, since the GrossValue lookup works only through elemTmp.

Entry zero of the lists always matches the single fields. selectSingleNode returns the first match in document order, and "Tax[1]" picks the first Tax child of each SumItemPrice, so the first overall match is the first Tax of the first SumItemPrice. That is also the first node the unpredicated path returns. If there are no Tax elements, the lists stay empty, getTaxCount() returns 0 and the single fields stay null as before. Asking for an index at or beyond the count throws the IndexOutOfBoundsException from List.get. I document that rather than returning null, so a wrong index is not confused with a missing attribute.

Take an example item whose SumItemPrice holds a Tax with tax-percent "21" and tax-value "210", followed by a Tax with tax-percent "15" and tax-value "45". Today getTaxPercent() gives "21", getTaxValue() gives "210", and the 15 percent rate disappears. After the change those two getters still give "21" and "210". getTaxCount() gives 2, getTaxPercent(1) gives "15" and getTaxValue(1) gives "45". For an item with a single Tax, count is 1 and index 0 repeats the single getters.

The Czech comment and the "Only the first Tax under SumItemPrice is read" comment both become false once every rate is collected. I reword them so they say that the first rate fills the single fields and that all rates go into the lists. The NetValue lookup keeps its missing null check, since the class comment says it is required. The GrossValue section is not touched.

A test should build an element with two Tax children and check the count, both indexed entries and that index 0 equals the single getters. It should check a Tax without tax-type, which must yield a null type at its index while its percent is still present. It should check that an item with no Tax at all reports a count of 0 and throws for index 0.

@@ -7,6 +7,9 @@
  * strings.
  */
 package com.rennerix.oteinvoice.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennerix.oteinvoice.enums.base.InvoiceValue;
 import com.rennerix.oteinvoice.enums.base.InvoiceValueType;
@@ -32,6 +35,10 @@
 	private String taxPercent = null;
 	private String taxValue = null;
 	private String taxCurrency = null;
+	private List<InvoiceValue> taxTypes = new ArrayList<InvoiceValue>();
+	private List<String> taxPercents = new ArrayList<String>();
+	private List<String> taxValues = new ArrayList<String>();
+	private List<String> taxCurrencies = new ArrayList<String>();
 	private String grossValue = null;
 	private String grossCurrency = null;
 
@@ -66,11 +73,11 @@
 		elemTmp = (Element) sumItemElem.selectSingleNode(xPathTmp + "/" + "ote" + ":" + "NetValue");
 		this.netValue = elemTmp.attributeValue("value");
 		this.netCurrency = elemTmp.attributeValue("currency");
-		// SumItemPrice/Tax - predpokladam jen jedna sazba v celem zaznamu
+		// SumItemPrice/Tax - first rate fills the single tax fields
 		elemTmp = (Element) sumItemElem.selectSingleNode(xPathTmp + "/"
 				+ "ote" + ":" + "Tax" + "[1]");
-		// Only the first Tax under SumItemPrice is read. A missing tax-type leaves taxType null,
-		// while the percent, value and currency attributes are still read.
+		// The first Tax under SumItemPrice fills the single tax fields. A missing tax-type leaves
+		// taxType null, while the percent, value and currency attributes are still read.
 		if(elemTmp != null) {
 			if((valueTmp = elemTmp.attributeValue("tax-type")) != null) {
 				this.taxType = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, elementName);
@@ -79,6 +86,18 @@
 			this.taxValue = elemTmp.attributeValue("tax-value");
 			this.taxCurrency = elemTmp.attributeValue("tax-value-currency");
 		}
+		// SumItemPrice/Tax - every rate in document order, index 0 matches the fields above
+		for(Object taxNode : sumItemElem.selectNodes(xPathTmp + "/" + "ote" + ":" + "Tax")) {
+			Element taxElem = (Element) taxNode;
+			InvoiceValue taxTypeTmp = null;
+			if((valueTmp = taxElem.attributeValue("tax-type")) != null) {
+				taxTypeTmp = new InvoiceValue(InvoiceValueType.TAX_TYPE, valueTmp, elementName);
+			}
+			this.taxTypes.add(taxTypeTmp);
+			this.taxPercents.add(taxElem.attributeValue("tax-percent"));
+			this.taxValues.add(taxElem.attributeValue("tax-value"));
+			this.taxCurrencies.add(taxElem.attributeValue("tax-value-currency"));
+		}
 		// SumItemPrice/GrossValue
 		elemTmp = (Element) sumItemElem.selectSingleNode(xPathTmp + "/" + "ote" + ":" + "GrossValue");
 		// GrossValue is optional. Both gross fields stay null when it is absent.
@@ -180,6 +199,42 @@
 	}
 
 	/**
+	 * @return the number of Tax elements under SumItemPrice, zero when there is none
+	 */
+	public int getTaxCount() {
+		return taxTypes.size();
+	}
+
+	/**
+	 * Null when the Tax at this index had no tax-type attribute.
+	 * @throws IndexOutOfBoundsException when index is not below getTaxCount()
+	 */
+	public InvoiceValue getTaxType(int index) {
+		return taxTypes.get(index);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException when index is not below getTaxCount()
+	 */
+	public String getTaxPercent(int index) {
+		return taxPercents.get(index);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException when index is not below getTaxCount()
+	 */
+	public String getTaxValue(int index) {
+		return taxValues.get(index);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException when index is not below getTaxCount()
+	 */
+	public String getTaxCurrency(int index) {
+		return taxCurrencies.get(index);
+	}
+
+	/**
 	 * @return the unit
 	 */
 	public String getUnit() {
